The search engine list redraws far more than it needs to. Refreshing it rebinds every row even when nothing differs, and tapping an engine repaints two whole rows, icon and title included, just to move a check mark. A tap on a row that momentarily has no position also crashes.

A refresh should touch only rows that appear, disappear, move or look different, and those may now animate individually. Moving the selection should redraw only the check marks. Taps on rows without a position should be ignored. Existing callers must keep working unchanged.

The adapter has two moments at which rows are redrawn, and both are blunter than the event behind them. updateEngines copies the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. onItemClick calls notifyItemChanged for the old and the new selected position without saying what changed, so each of those rows goes through the full ViewHolder.bind.

For a tap, the only thing that differs is the check mark, a compound drawable on the title. Yet bind also sets the image resource and the title text again. With RecyclerView's default item animator, a change without further detail is also shown as a cross-fade between two holders, so the whole row can flicker to move one small mark. I want the notification to carry the fact that only the mark is affected.

The click path has a sharper problem. It assigns holder.getAdapterPosition() straight to selectedPosition and then uses it as an index into engines. That method returns NO_POSITION, which is -1, when the holder's row is removed or invalidated and has not been laid out again. The blanket notification in updateEngines creates exactly that window: every holder is invalid until the next layout. A tap landing there sets the selection to -1, and engines.get(-1) throws an index error before the listener is reached.

The natural tool for the refresh is DiffUtil, which ships in the same package as the RecyclerView class already imported. ListAdapter is the other obvious candidate, but it would change the superclass and compute its result in the background, while the selection lives in this adapter as an index. Keeping updateEngines synchronous means the rows and the selection are still in place when it returns, as now. Engine lists are probably short, so comparing them on the calling thread should be cheap.

For row identity I use the query URL, because the selection is already matched on it. The content of a row is its icon, its title and whether it is checked. The checked state has to be included: if the same engines come back with another one selected, the engines themselves compare equal and the mark would otherwise stay on the wrong row. When the icon and title agree and only the checked state differs, the comparison hands back a payload; when either of them differs, it returns null, which asks for a full bind.

One detail of DiffUtil shapes the code. The payload is requested while the result is being dispatched, not while it is being calculated, so the comparison still reads the old rows at that late point. The adapter clears and refills its own engines list in place, so a comparison holding a reference to that list would see the new rows on both sides. I therefore have EngineDiffCallback copy the old rows and the old selectedPosition when it is constructed, and construct it before engines.clear() runs. The new side is read from the adapter itself, which by then is fully up to date.

That also forces a small change of flow. The matching loop currently leaves the method with a return as soon as it finds the selected engine, which is harmless while the notification has already been sent. Now the notification has to come after the selection is known, so the loop breaks instead and the comparison runs behind it. The first match still wins, and NO_POSITION is still what remains when nothing matches.

Take three engines with the URLs a, b and c, with b selected, and a refresh that brings the same three with c selected. Today all three rows are invalidated and the visible ones are bound in full. With the new lines, row 0 compares equal and is left alone, row 1 loses its mark and row 2 gains one, and both of those arrive with SELECTION_PAYLOAD. Repeating the refresh with c still selected notifies nothing at all.

Now take a tap on row 2 while row 0 is selected. The present lines ask for a full repaint of both rows; the new ones ask for the mark only, and the listener receives engines.get(2) either way. If the holder reports -1 instead, the present lines leave selectedPosition at -1 and throw, whereas the new ones return before touching the selection or the listener. Ignoring the tap is right here, because there is no longer an engine that it safely stands for.

There is a related corner when no engine matched in updateEngines. selectedPosition is then -1, and the next tap currently asks RecyclerView to repaint row -1, which is not a row. I check for that and notify only the newly chosen row. Tapping the row that is already selected still reports to the listener, since a caller may rely on that, for instance to close its popup; redrawing the same mark costs little.

On the binding side I override the onBindViewHolder variant that takes payloads. If it finds SELECTION_PAYLOAD, it redraws the mark; otherwise it defers to super, which calls the two-argument method. RecyclerView delivers an empty payload list when a holder needs a full bind, for example after recycling, so a partial bind never lands on a holder that still shows another engine.

The mark drawing moves into its own method, bindSelection, and bind calls it, so the rule for left and right slots stays in one place. Each branch still writes all four drawable slots and the gravity, which is what keeps a reused view clean. The comment there says the mark is on the leading side, but the code uses the right slot in left-to-right layout and the left one in right-to-left, which is the trailing side. I correct that wording as part of the split, without changing where the mark is drawn.

Some behaviour does become visible. Rows that appear, vanish or move in a list already on screen can animate, where a blanket notification simply swaps them. SearchEnginePopup passes its selected engine and the repository's available engines to updateEngines, and that call keeps its meaning, including the null list that leaves everything as it is. Two assumptions still need checking: that the repository does not alter SearchProvider objects in place, because a changed icon on a shared instance would compare equal to itself, and that a switch of layout direction rebuilds the popup, because unchanged rows are no longer rebound by a refresh.

Tests should pin down the notifications through an adapter data observer. An identical refresh should produce none; a changed selection should produce change events for exactly the old and new rows, each with a payload; a changed icon should produce one without a payload. A list in which the selected URL stands at indexes 1 and 3 should check row 1 only, and a refresh that matches nothing should leave every row unchecked. A click on a holder with no position should neither throw nor call the listener, and a tap after an unmatched refresh should notify only the tapped row.

@@ -3,6 +3,7 @@
  * listener. updateEngines replaces the list and works out the selected row by matching query URLs.
  * onItemClick moves the selection and repaints the old and new rows. ViewHolder.bind draws each
  * row's icon, title and check mark, placing the mark according to layout direction.
+ * A row whose check mark alone changes is not bound in full; only the mark is redrawn.
  */
 package com.calculator.velrevel.browser.search;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calculator.velrevel.databinding.BrowserItemPopupEngineBinding;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class SearchEngineAdapter extends RecyclerView.Adapter<SearchEngineAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -48,10 +55,19 @@
     private static final void onItemClick(SearchEngineAdapter adapter, ViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.selectedPosition = holder.getAdapterPosition();
-        SearchProvider entity = adapter.engines.get(adapter.selectedPosition);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        final int position = holder.getAdapterPosition();
+        // A removed or invalidated row has no position, so there is no engine to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        // No row was checked if updateEngines found no match.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        SearchProvider entity = adapter.engines.get(position);
         SearchEngineAdapter.OnEngineSelectedListener selectedListener = adapter.listener;
         Intrinsics.checkNotNull(selectedListener);
         selectedListener.onEngineSelected(entity);
@@ -62,6 +78,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SearchProvider entity = this.engines.get(position);
         holder.bind(entity, this.selectedPosition == position);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever the holder needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(this.selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,16 +104,17 @@
     }
 
     /**
-     * A null list leaves both the rows and the selection unchanged. notifyDataSetChanged runs
-     * before the selection is set, but the rebind happens later and so sees the new
-     * selectedPosition. For example, with the selected URL at indexes 1 and 3, row 1 is checked.
+     * A null list leaves both the rows and the selection unchanged. Otherwise only the rows that
+     * differ from the ones held so far are notified, once the new selection is known. For
+     * example, with the selected URL at indexes 1 and 3, row 1 is checked.
      */
     public final void updateEngines(SearchProvider selected, List<? extends SearchProvider> engines) {
         Intrinsics.checkNotNullParameter(selected, "selected");
         if (engines != null) {
+            // Copies the current rows and selection, so it has to be created before they change.
+            final EngineDiffCallback diffCallback = new EngineDiffCallback();
             this.engines.clear();
             this.engines.addAll(engines);
-            this.notifyDataSetChanged();
             // Engines are matched by query URL from index 0 on. If none match, no row is
             // selected.
             selectedPosition = RecyclerView.NO_POSITION;
@@ -93,15 +123,61 @@
                 final boolean equal = Intrinsics.areEqual(selected.getQueryUrl(), engines.get(i).getQueryUrl());
                 if (equal){
                     selectedPosition = i;
-                    return;
+                    break;
                 }
             }
+            // The new rows and the new selection are both in place here, as the callback expects.
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.engines.size();
+    }
+
+    /**
+     * Compares the rows held when this object was created with the adapter's current rows. The old
+     * rows are copied because DiffUtil still asks for payloads while dispatching.
+     */
+    private final class EngineDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchProvider> oldEngines = new ArrayList<>(engines);
+        private final int oldSelectedPosition = selectedPosition;
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEngines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return engines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldEngines.get(oldPosition).getQueryUrl(), engines.get(newPosition).getQueryUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == this.oldSelectedPosition) == (newPosition == selectedPosition)
+                    && this.hasSameIconAndTitle(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return this.hasSameIconAndTitle(oldPosition, newPosition) ? SELECTION_PAYLOAD : null;
+        }
+
+        private boolean hasSameIconAndTitle(int oldPosition, int newPosition) {
+            final SearchProvider oldEngine = this.oldEngines.get(oldPosition);
+            final SearchProvider newEngine = engines.get(newPosition);
+            return oldEngine.getIconRes() == newEngine.getIconRes()
+                    && oldEngine.getNameRes() == newEngine.getNameRes();
+        }
     }
 
     public interface OnEngineSelectedListener {
@@ -127,9 +203,8 @@
          * Drawable id 0 clears that slot. Each branch sets all four slots, so a recycled view
          * never keeps a mark on the wrong side or on an unselected row.
          */
-        public final void bind(SearchProvider entity, boolean isSelected) {
-            Intrinsics.checkNotNullParameter(entity, "entity");
-            // The check mark sits on the leading side of the title
+        public final void bindSelection(boolean isSelected) {
+            // The check mark sits on the trailing side of the title
             if (AppUiUtilsKt.isRtlEnabled()) {
                 this.binding.title.setCompoundDrawablesWithIntrinsicBounds(isSelected ? 2131231315 : 0, 0, 0, 0);
                 this.binding.title.setGravity(8388629);
@@ -137,6 +212,11 @@
                 this.binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? 2131231315 : 0, 0);
                 this.binding.title.setGravity(8388627);
             }
+        }
+
+        public final void bind(SearchProvider entity, boolean isSelected) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            this.bindSelection(isSelected);
             this.binding.image.setImageResource(entity.getIconRes());
             this.binding.title.setText(entity.getNameRes());
         }
